A view with this touch listener can be swiped away to the left or to the right, and a screen has no say in which. That is awkward where one side already means something else, such as a navigation drawer or a pager, or where the design wants alerts to leave one way only. Let the code that sets up the listener choose which sides count. A drag toward a side that is switched off should neither move, fade nor dismiss the view, even when the finger first went the permitted way. Both sides stay on by default.

The listener treats left and right as equals throughout. The move handling looks only at the absolute value of moveX when it decides that a swipe has begun, then moves the view by moveX less swipeOffset and fades it by the absolute distance. On release, dismiss alone decides whether the view goes, and dismissRight merely picks the side it slides off. Nothing in that chain asks whether the side is wanted, so a screen that needs one-way dismissal cannot have it.

I want two flags, one per side, both true at the start, and a public method that sets them together. An integer mask would also do, but the only question ever asked is whether right or left is allowed, and dismissRight is already a boolean of that shape. Leaving the constructor alone means code that builds the listener today still compiles and gets both sides. Turning both off is legal and simply means that no swipe begins.

The smallest idea would be to check the side only on release. That gives the right final result but a misleading gesture: the view would follow the finger, fade out, and then come back. The check belongs first where a swipe starts. Take a view 400 wide, a slop of 24 and left switched off. A move with moveX at -30 and moveY at 0 passes the present condition, so swiping becomes true, the view shifts by -6 and its alpha drops to 0.85. With the side included in the condition, swiping stays false and the view does not budge.

That start check is not sufficient by itself, because a swipe can begin on the permitted side and then reverse. Say the finger goes to moveX 30, which puts the view at 6, and then travels back to -250. Today the view follows to -226 with alpha 0, and a release there is past half the width, so it leaves to the left. With only the start check in place, swipeOffset would keep its 24 and the view would sit at -274, which is worse. So the distance itself has to be limited while swiping: anything pointing at a switched-off side counts as zero. At -250 the view then rests at 0 with alpha 1.

The translation has to be limited after swipeOffset is subtracted, not before. At moveX 10 on the way back, 10 less 24 is -14, already on the wrong side although the finger is still to the right of where it started. Limiting the result gives 0. The fade uses the limited finger distance, so it is 0.95 at that point and reaches full opacity as the finger crosses its starting point.

translationOffset needs the same care. It is added to each incoming event's location, probably to make up for the view sliding under the finger. If the view is held still while the offset keeps growing, the finger's travel is counted twice and the tracked velocity is inflated. Storing the limited distance avoids that, apart from the short stretch within the slop, which I accept. Its comment has to say that the value is also zero on a switched-off side.

The release still needs its own check, since the distance test there works on the finger and not on the view. For the -250 case dismissRight is false, so with left off the dismissal is refused and the swipe ends in the same spring-back as a drag that was too short. A fling toward the wrong side is refused by the same condition.

Tests should pin the default first: with nothing configured, -30 still gives -6 and a release at -250 still dismisses to the left. With left off, they should cover the swipe that never starts, the reversal that holds the view at 0 with alpha 1, the refused release, and a rightward swipe that still dismisses. A mirrored case with right off guards against a swapped flag. Two other classes keep this listener as their owner, and one of them uses its view; neither is affected, as that field stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that lets the user drag a view sideways. On release, it dismisses the view if the
- * drag passed half its width or ended in a fast horizontal fling the same way. Dismissal slides
+ * drag passed half its width or ended in a fast horizontal fling the same way, unless that side
+ * has been switched off with setSwipeSides. Dismissal slides
  * the view out and fades it, then animates an int from its height down to 1. A down event records
  * the start point and opens a VelocityTracker, and move events decide whether a swipe has begun
  * and then follow the finger. Up or cancel either dismisses the view or springs it back, then
@@ -32,10 +33,16 @@
      * so the view moves from where the slop was crossed instead of jumping.
      */
     public int swipeOffset;
+    /**
+     * Sides the view may be dragged and dismissed toward. Both are on until setSwipeSides turns
+     * one off.
+     */
+    public boolean swipeLeftAllowed = true;
+    public boolean swipeRightAllowed = true;
     public final int touchSlop;
     /**
      * Current horizontal drag distance, added to each incoming event's location; zeroed when a
-     * gesture ends.
+     * gesture ends, and zero while the finger is on a side that is switched off.
      */
     public float translationOffset;
     public VelocityTracker velocityTracker;
@@ -57,6 +64,25 @@
         this.view = view;
         this.pendingToken = null;
         this.dismissCallback = callback;
+    }
+
+    /**
+     * Chooses the sides the view may be swiped toward. With both off, no swipe ever begins.
+     */
+    public void setSwipeSides(boolean leftAllowed, boolean rightAllowed) {
+        this.swipeLeftAllowed = leftAllowed;
+        this.swipeRightAllowed = rightAllowed;
+    }
+
+    private boolean isSideAllowed(boolean right) {
+        return right ? this.swipeRightAllowed : this.swipeLeftAllowed;
+    }
+
+    /**
+     * Returns the signed distance unchanged, or 0 when it points to a side that is switched off.
+     */
+    private float limitToAllowedSide(float distance) {
+        return this.isSideAllowed(distance > 0.0F) ? distance : 0.0F;
     }
 
     @Override
@@ -109,7 +135,8 @@
                     dismiss = false;
                 }
 
-                if (dismiss) {
+                // A release toward a side that is switched off springs back like a short drag.
+                if (dismiss && this.isSideAllowed(dismissRight)) {
                     final int targetX;
                     if (dismissRight) {
                         // Slides the view a full width off the side it was swiped toward.
@@ -165,8 +192,11 @@
                     float moveY = event.getRawY() - this.downY;
                     // A swipe starts once the horizontal move exceeds touchSlop and the vertical
                     // move stays under half of it. With slop 24, moving 30 right and 10 down
-                    // starts one (10 < 15), but 30 right and 20 down does not.
-                    if (Math.abs(moveX) > (float) this.touchSlop && Math.abs(moveY) < Math.abs(moveX) / 2.0F) {
+                    // starts one (10 < 15), but 30 right and 20 down does not. A move toward a
+                    // side that is switched off never starts one.
+                    if (Math.abs(moveX) > (float) this.touchSlop
+                            && Math.abs(moveY) < Math.abs(moveX) / 2.0F
+                            && this.isSideAllowed(moveX > 0.0F)) {
                         this.swiping = true;
                         int offset = this.touchSlop;
                         if (moveX <= 0.0F) {
@@ -186,14 +216,17 @@
                     }
 
                     if (this.swiping) {
-                        this.translationOffset = moveX;
+                        // A swipe can reverse past its start, so the distance is limited here too.
+                        float dragX = this.limitToAllowedSide(moveX);
+                        this.translationOffset = dragX;
                         // Subtracting swipeOffset avoids a jump: with slop 24 and moveX 30, the
-                        // view moves only 6 px.
-                        this.view.setTranslationX(moveX - (float) this.swipeOffset);
+                        // view moves only 6 px. The result is limited, as it can change sign
+                        // before moveX does.
+                        this.view.setTranslationX(this.limitToAllowedSide(moveX - (float) this.swipeOffset));
                         View swipedView = this.view;
                         // Fades linearly, clamped to 0..1, reaching 0 at half the width; on a 400
                         // px view a 100 px drag gives 0.5.
-                        float alpha = Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(moveX) * 2.0F / (float) this.viewWidth));
+                        float alpha = Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(dragX) * 2.0F / (float) this.viewWidth));
                         swipedView.setAlpha(alpha);
                         // Consuming the move keeps the view from handling the drag itself.
                         return true;
